Tables can only be created with the utf8 character set, because create always ends with a fixed charset clause. MySQL's utf8 cannot store four-byte characters such as emoji, so a user who needs utf8mb4 cannot get it. The charset should be selectable per table, defaulting to today's utf8.

Right now create builds the column list and the primary key clause, then always appends the text "ENGINE=InnoDB DEFAULT CHARSET=utf8". Under MySQL, utf8 means the three-byte variant, so a STRING or TEXT column in such a table rejects or mangles four-byte characters. The only fix available to a user today is to alter the table by hand after create has run. The charset is part of the table description that this class owns, so it belongs on Table next to prefix, name, types and primaries.

I want this to be an option and not a change of default. Existing callers, such as the one that builds an example_people table and calls create straight away, keep getting utf8. I considered adding a create overload that takes the charset, but the rest of the class configures the table through calls like add before create, so a stored field with a setter and getter matches that style better. The engine stays fixed at InnoDB because nothing asks for it to change.

A field charset starts at "utf8", and create appends it after "DEFAULT CHARSET=". With the default, the query for prefix p, name users and columns id INTEGER (primary) and name STRING is exactly as before and ends with "PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8". After setCharset("utf8mb4") the same table ends with "ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". The value goes into the statement verbatim, like the other names this class writes. The example comment in create stays true only for the default, so I qualify it.

One edge case needs stating. The statement is CREATE TABLE IF NOT EXISTS, so changing the charset has no effect on a table that already exists, and the setter's comment says so. The setter also has to be called before create, because create only builds the query string and hands it to executeUpdateAsync. A test should check both queries: the default produces the unchanged utf8 text, and a table given utf8mb4 produces that charset in its CREATE statement.

@@ -32,6 +32,11 @@
 	 */
 	private final List<TableObject> types;
 	private final List<String> primaries;
+	/**
+	 * Character set written into CREATE TABLE. MySQL's utf8 cannot hold four-byte characters,
+	 * so tables storing such text can switch to utf8mb4 before create.
+	 */
+	private String charset = "utf8";
 
 	/**
 	 * The class is mapped through TableType.getByClass, which gives null for a class it does not
@@ -103,12 +108,24 @@
 		String query = "CREATE TABLE IF NOT EXISTS `" + prefix + name + "` (";
 		// Example: prefix p, name users, columns id INTEGER (primary) and name STRING give CREATE
 		// TABLE IF NOT EXISTS `pusers` (`id` int(11) NOT NULL, `name` varchar(50) NOT NULL,
-		// PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8.
+		// PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8 with the default charset.
 		query += columnDefinitions(types) + ((!primaries.isEmpty()) ? (", PRIMARY KEY (" + primaries.stream().map(column -> "`" + column + "`").collect(Collectors.joining(",")) + ")") : "") + ") ";
-		query += "ENGINE=InnoDB DEFAULT CHARSET=utf8";
+		query += "ENGINE=InnoDB DEFAULT CHARSET=" + charset;
 		// The statement runs asynchronously and its future is dropped, so the table may not exist
 		// yet when this method returns.
 		sql.executeUpdateAsync(query);
+	}
+
+	/**
+	 * Sets the character set used by later create calls. A table that already exists keeps its
+	 * character set, since CREATE TABLE IF NOT EXISTS leaves it untouched.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
 	public void update(BaseSQL sql, String what, String where) {
